The date symbols report how long the longest full month name and the longest full weekday name are, but give nothing equivalent for the abbreviated names. Code that sizes a column or buffer for short text has to use the full-name width or scan the names itself. Make the longest short month and short weekday lengths available per locale too, leaving the existing lengths unchanged.

The constructor already does the measuring. It calls maxLength on shortWeekdays and on shortMonths, but each result goes into the reused local i and is overwritten by the next call before anything stores it. Only the era, full weekday, full month and AM/PM results reach a field. So the need comes down to two numbers that are computed for every locale and then dropped, with no public field to hold them.

The gap matters because short and full text differ a lot in width. DayOfWeekField returns entries of shortWeekdays as well as weekdays, yet the only weekday length it can read here is maxWeekdayLength. With English names the longest full weekday is "Wednesday", so maxWeekdayLength is 9, while abbreviations such as "Wed" have 3 characters. Under the present lines the 3 is assigned to i and lost as soon as the months are measured. Under the new lines maxShortWeekdayLength holds 3 and maxWeekdayLength is still 9. Months behave the same way: "September" gives 9 for maxMonthLength, and if every short month has three letters, maxShortMonthLength is 3.

I add two public final int fields beside the existing ones, because that is how this class already exposes its lengths, and callers read them straight from the instance. Having each caller run maxLength over the short arrays would also work, but it would repeat a scan the constructor performs anyway. Changing maxWeekdayLength or maxMonthLength to cover short names is wrong, since existing callers rely on them for full text. I also assign each result directly to its field and drop the shared local. Reusing i is what lets a result vanish unnoticed, and with one assignment per list a missing one is easy to spot.

The edge cases follow the rule already stated in the comment: a null slot does not count, and a list with only nulls gives 0. Nothing guarantees that a short name is shorter than its full counterpart in every locale, so the new values are measured from the short lists themselves and never derived from the full ones. Every final field is still assigned exactly once, and the local has no later use because the assignments end the constructor. Whether DayOfWeekField or a month field should start using the new lengths is a separate decision, as that would alter what they report.

A test should check, for a few locales, that each new length equals the longest non-null entry in the matching short array of the same instance. Computing the expectation from the array is safer than fixing a number, because abbreviations probably vary between versions of the platform's locale data. The same test should pin the four existing lengths against their own arrays, so that a mix-up between a short list and a full one is caught.

@@ -42,6 +42,16 @@
     public final int maxAmPmLength;
     public final int maxEraLength;
     public final int maxMonthLength;
+    /**
+     * Length of the longest name in shortMonths. Use it to size short month text, and
+     * maxMonthLength to size full names.
+     */
+    public final int maxShortMonthLength;
+    /**
+     * Length of the longest name in shortWeekdays. Use it to size short weekday text, and
+     * maxWeekdayLength to size full names.
+     */
+    public final int maxShortWeekdayLength;
     public final int maxWeekdayLength;
 
     public DateSymbols(Locale locale) {
@@ -117,16 +127,14 @@
 
         // Each stored maximum is the length of the longest non-null name in its list, or 0 if all
         // are null.
-        int i = maxLength(eras);
-        this.maxEraLength = i;
-        i = maxLength(weekdays);
-        this.maxWeekdayLength = i;
-        i = maxLength(shortWeekdays);
-        i = maxLength(months);
-        this.maxMonthLength = i;
-        i = maxLength(shortMonths);
-        i = maxLength(amPmStrings);
-        this.maxAmPmLength = i;
+        // Short names are measured on their own, as a locale need not make them shorter than the
+        // full ones.
+        this.maxEraLength = maxLength(this.eras);
+        this.maxWeekdayLength = maxLength(this.weekdays);
+        this.maxShortWeekdayLength = maxLength(this.shortWeekdays);
+        this.maxMonthLength = maxLength(this.months);
+        this.maxShortMonthLength = maxLength(this.shortMonths);
+        this.maxAmPmLength = maxLength(this.amPmStrings);
     }
 
     public static void putNames(TreeMap<String, Integer> names,
